When logout, a password reset request, a password reset or token validation fails with an exception, such as a lost connection, observers are told nothing. The exception only goes to the crash log, so a screen that waits for the outcome can wait forever.

Let the UI observe such a failure separately for each of these four requests, as code 999 with a displayable message. A failure from an earlier attempt must not linger once the same request starts again. The existing response LiveData must keep receiving the raw Response exactly as now, and crash logging must continue.

Four methods share one shape today: `logoutUser`, `passwordResetRequest`, `resetPassword` and `getValidateToken`. Each launches in `viewModelScope`, awaits a repository call inside a `try`, and assigns the returned `Response` to its own LiveData. The `catch` block only calls `errorFirebaseCrashlytics` with the exception and the method name.

That means the two ways of failing are treated very differently. If the server answers with an error code, the `Response` is published and the observer can check `isSuccessful`. If the call throws, nothing is assigned, so the observer is never notified and has no way to learn that the attempt is over. `ForgetPasswordActivity` calls `resetPassword` and `RequestResetPasswordActivity` calls `passwordResetRequest`, so for both of them a lost connection probably looks the same as a slow server.

The class comment shows that this is a gap in the class itself. It says that login, active-status and Google login turn thrown exceptions into code 999 inside a `Resource`, while logout, password reset and token validation publish the raw Retrofit `Response`. A `Response` stands for a reply that arrived, so that type has no natural place for an exception. The missing outcome needs somewhere else to go.

Changing the four existing LiveData to carry `Resource` would be the most uniform result, but it would break every observer that reads a `Response` from them. Publishing a fabricated error `Response` would keep the type, but it would make a lost connection look like a server reply. I therefore leave the existing LiveData alone and put a failure LiveData beside each of them, which existing observers can ignore.

I also consider one shared failure LiveData for all four requests. An observer would then need to know which request had failed, and that calls for an extra type to identify it. The class already gives each outcome its own LiveData, so `failureLogout`, `failureRequestResetPassword`, `failureResetPassword` and `failureValidateToken` fit better. A screen observes only the one that belongs to the request it sends. They are exposed as `LiveData` over private backing fields, because only this class should write them.

The value type is `Resource<Any>?`. The failure never carries a body, so there is no need for a different type argument on each request. It is nullable because null means that there is no current failure. The error holds code 999, which the class comment already documents for thrown exceptions, together with the text "Something went wrong", which a screen can display directly.

LiveData keeps its last value and delivers it to a new observer, for example after a configuration change. Without a reset, a failure from the first attempt would be delivered again even after a second attempt had succeeded. Each request therefore sets its failure LiveData to null before it calls the repository. An observer must accept null and can use it to hide an old message, and I state this in the KDoc.

Resetting, awaiting, publishing and reporting now form a sequence that has to be the same in all four methods. Repeating it four times would invite small differences, so I move it into one private suspend function, `publishResponse`. It takes the response LiveData, the failure LiveData, the name for the log and the request as a suspend lambda. The public methods keep their parameters and still return what `viewModelScope.launch` returns, so callers compile as before.

One edge case needs care. Assigning `.value` on the main thread runs active observers synchronously, and that assignment sits inside the `try`. An exception thrown by an observer is therefore caught and logged today. If the new `catch` reported every exception as a failure, a request that had been answered could produce both a `Response` and an error. The `replied` flag is set as soon as the request returns, and the failure is published only while `replied` is still false. An observer's exception is still caught and logged, just as it is now.

Consider `resetPassword` with matching passwords and code "1234" while the device is offline, so that the repository call throws an `UnknownHostException`. Under the present lines, `responseResetPassword` receives nothing and the exception is logged under "resetPassword". Under the new lines, `failureResetPassword` first becomes null, the exception is logged under the same name, and `failureResetPassword` then receives `Resource.Error(999, "Something went wrong")`. `responseResetPassword` still receives nothing.

Now suppose that the same call reaches the server and gets a reply with HTTP code 422. The present lines assign that `Response` to `responseResetPassword`, and the new lines assign the same object. `failureResetPassword` stays null, because a reply did arrive. I deliberately do not derive a message from the error body here. An error body can be read only once, so reading it in the ViewModel could leave an observer of the `Response` with an empty one.

Cancellation also reaches this `catch`, since a `CancellationException` is an `Exception`. It is logged today and I keep that. The failure LiveData may then be set while the ViewModel is being cleared, but a destroyed screen no longer observes it, so I expect no visible effect. In the `catch` I log before publishing the failure, so the crash report is written even if a failure observer throws.

The class comment has to change as well, because it describes how every kind of request reports its outcome. It should say that the raw `Response` is still published and that a thrown exception now arrives in a separate failure LiveData. I keep the comment in `logoutUser` that tells observers to check `isSuccessful` and the body themselves, since that remains their duty. The screens still have to observe the new LiveData before users notice any difference, and that is separate work.

A test should use a fake repository and check each of the four methods. When the call throws, the matching failure LiveData holds an error with code 999, the response LiveData has no new value, and the other three failure LiveData are untouched. When a failed attempt is followed by one that returns a `Response`, the failure is null and that same `Response` instance is published. An error reply such as 422 must leave the failure null. One more case should register a response observer that throws, and check that no failure is published for it.

@@ -5,8 +5,9 @@
  * uses the main dispatcher, so setting .value directly is allowed and the work is cancelled when
  * the ViewModel is cleared. Login, active-status and Google login wrap results in Resource,
  * turning HTTP error bodies into a message through handleError and thrown exceptions into code
- * 999. Logout, password reset and token validation publish the raw Retrofit Response, and deletion
- * publishes the Call as returned.
+ * 999. Logout, password reset and token validation publish the raw Retrofit Response, and a thrown
+ * exception, which leaves them without a Response, is published as code 999 in a separate failure
+ * LiveData for each request. Deletion publishes the Call as returned.
  */
 package com.raldatia.call.viewModel
 
@@ -67,6 +68,29 @@
         MutableLiveData()
     val responseDelete: MutableLiveData<Call<String>> = MutableLiveData()
     val responseValidateToken: MutableLiveData<Response<AuthToken>> = MutableLiveData()
+
+    /**
+     * Each failure LiveData below receives an Error with code 999 when its request throws, in
+     * which case the matching response LiveData gets no value. A server reply never sets it,
+     * whatever its HTTP code. It goes back to null when the same request starts again, so
+     * observers must accept null as "no failure".
+     */
+    private val _failureLogout = MutableLiveData<Resource<Any>?>()
+    val failureLogout: LiveData<Resource<Any>?>
+        get() = _failureLogout
+
+    private val _failureRequestResetPassword = MutableLiveData<Resource<Any>?>()
+    val failureRequestResetPassword: LiveData<Resource<Any>?>
+        get() = _failureRequestResetPassword
+
+    private val _failureResetPassword = MutableLiveData<Resource<Any>?>()
+    val failureResetPassword: LiveData<Resource<Any>?>
+        get() = _failureResetPassword
+
+    private val _failureValidateToken = MutableLiveData<Resource<Any>?>()
+    val failureValidateToken: LiveData<Resource<Any>?>
+        get() = _failureValidateToken
+
     /**
      * Starts as true, and no method in this class changes it.
      */
@@ -160,32 +184,27 @@
         }
 
     fun logoutUser(auth: String, firebase_token: String) = viewModelScope.launch {
-        try {
-            val result = repository.logoutUser(auth, firebase_token)
-            // The Response is published unchanged, so observers must check isSuccessful and the
-            // body themselves.
-            responseLogout.value = result
-        } catch (ex: Exception) {
-            errorFirebaseCrashlytics(ex, "logoutUser")
+        // The Response is published unchanged, so observers must check isSuccessful and the
+        // body themselves.
+        publishResponse(responseLogout, _failureLogout, "logoutUser") {
+            repository.logoutUser(auth, firebase_token)
         }
     }
 
     fun passwordResetRequest(email: String) = viewModelScope.launch {
-        try {
-            val result = repository.passwordResetRequest(email)
-            responseRequestResetPassword.value = result
-        } catch (ex: Exception) {
-            errorFirebaseCrashlytics(ex, "passwordResetRequest")
+        publishResponse(
+            responseRequestResetPassword,
+            _failureRequestResetPassword,
+            "passwordResetRequest"
+        ) {
+            repository.passwordResetRequest(email)
         }
     }
 
     fun resetPassword(email: String, password: String, confirmPassword: String, code: String) =
         viewModelScope.launch {
-            try {
-                val result = repository.resetPassword(email, password, confirmPassword, code)
-                responseResetPassword.value = result
-            } catch (ex: Exception) {
-                errorFirebaseCrashlytics(ex, "resetPassword")
+            publishResponse(responseResetPassword, _failureResetPassword, "resetPassword") {
+                repository.resetPassword(email, password, confirmPassword, code)
             }
         }
 
@@ -197,11 +216,37 @@
         }
 
     fun getValidateToken(headers: Map<String, String>) = viewModelScope.launch {
+        publishResponse(responseValidateToken, _failureValidateToken, "getValidateToken") {
+            repository.getValidateToken(headers)
+        }
+    }
+
+    /**
+     * Runs one request and publishes its Response unchanged in responseData. If the request
+     * throws, the exception is logged under functionName and failureData receives an Error with
+     * code 999 instead.
+     */
+    private suspend fun <T : Any> publishResponse(
+        responseData: MutableLiveData<Response<T>>,
+        failureData: MutableLiveData<Resource<Any>?>,
+        functionName: String,
+        request: suspend () -> Response<T>
+    ) {
+        // LiveData redelivers its last value to new observers, so a failure of an earlier attempt
+        // is cleared before this one starts.
+        failureData.value = null
+        var replied = false
         try {
-            val result = repository.getValidateToken(headers)
-            responseValidateToken.value = result
+            val result = request()
+            replied = true
+            responseData.value = result
         } catch (ex: Exception) {
-            errorFirebaseCrashlytics(ex, "getValidateToken")
+            errorFirebaseCrashlytics(ex, functionName)
+            // Setting the value runs active observers, so an exception can also come from one of
+            // them. The request itself was answered then, and no failure is published.
+            if (!replied) {
+                failureData.value = Resource.Error(999, "Something went wrong")
+            }
         }
     }
 
